Let the action list be swapped while it is on screen. Today the adapter shows only the list handed to its constructor, so showing another set of actions means building a new adapter, and every thumbnail is bound again. Callers should be able to give an existing adapter a new list, with only the rows that differ being updated. A tap must always report where the row is now, not where it was when bound, or the wrong action gets picked. A tap on a row with no current position should be ignored. Existing callers must keep working.

The adapter is fed once. Its header says the rows come from the list given to the constructor, and nothing it offers takes another one. A screen that wants different actions can only construct a second adapter, which discards every row and sends each thumbnail through ImageLoader again, or alter the list behind the adapter's back and notify by hand. I want replacing the list to be something the adapter does itself, updating only what differs.

The click handling stands in the way, so it has to be settled first. onBindViewHolder captures its position argument in a lambda and hands that number to the listener on a tap. That is right only as long as the row stays where it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and expects the adapter to ask for the position when needed. Fine-grained updates on top of a captured position would therefore introduce wrong picks.

A concrete case: Squat, Lunge and Plank are bound at 0, 1 and 2, and then Squat goes away with a removal notification for position 0. Under the present lines the Lunge row still holds 1, so a tap on it reports 1, which is now Plank. With the position read at tap time, the same row reports 0, which is Lunge. The Plank row is worse off today: it reports 2 in a list of two, and a listener that indexes its list with that would run off the end.

Binding also sets a click listener twice. The second call replaces the first, as the comment there admits, so dispatchChildClick is never reached, and both dispatchers do the same thing anyway. Once the position is no longer captured, the listener does not depend on the binding at all. I can install it once in the ViewHolder constructor, keep dispatchChildItemClick as the only path, and let binding deal with the thumbnail and title alone.

For the tap-time position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which one the project builds against. It can return NO_POSITION, for instance when a row is being removed or just after a full refresh, before the next layout. dispatchChildItemClick has to drop that case, because passing -1 on would only hand the listener a useless index. This is a small visible difference: such a tap used to deliver the old bound number and now does nothing.

For the replacement itself, the plainest route is to assign the field and call notifyDataSetChanged. That is correct, but it rebinds every visible row and asks for its image again, which is the cost I am trying to avoid. DiffUtil ships in the same library as RecyclerView and works out the removals, insertions, moves and changes from two lists, so setData can compare old and new and dispatch only those.

DiffUtil needs to know when two entries are the same row. The adapter reads just two things from a WarmUpDetail, the title and the thumbnail, so I build on those. An equal title means the same row; an equal thumbnail then means nothing on it has to be redrawn. Comparing object references instead would fail whenever the new list holds freshly created objects for the same actions, and every row would look new. I use Objects.equals so that an absent title or thumbnail compares safely.

Take Squat with a.png and Lunge with b.png, replaced by Squat with a.png and Lunge with c.png. The titles match at both positions and only the second thumbnail differs, so a single change at position 1 goes out and Squat is left alone. If the new list is the same two entries in reverse order, one move is enough and neither image is requested again. Today either outcome would need the caller to compute the notifications, with stale tap positions after the move.

Repeated titles are not a correctness problem. If Squat appears twice with different pictures, the comparison may pair the entries in a way that yields an extra change, but any pair whose thumbnails differ is still redrawn, so the rows end up showing the new list. Taps carry only a position and a view, so a kept row whose element is now a different object is harmless too.

The awkward case is a caller that modifies the list the adapter already holds and passes that same instance back. Comparing a list with itself finds no difference, and the screen would stay out of date. When the instance is identical I fall back to notifyDataSetChanged, which is the only honest answer, since the former contents are gone. An element altered in place and carried over into a different list has the same trouble and cannot be detected, so the method's comment should say so. A null list counts as empty, as getItemCount already treats it.

The order inside setData matters: the comparison reads the old list, the field is then switched, and only after that are the updates dispatched, so the item count agrees with what RecyclerView is told. The comparison runs on the calling thread, which is probably fine for a list of warm-up actions. ActionChooseActivity builds the adapter from its actions and registers through setItemClickListener; the constructor, that setter and the callback keep their signatures, so it needs no change.

Tests should pin down the notifications for a removal, a move and a thumbnail change, plus a full refresh when the same instance comes back. Others should cover replacing with null and from null. On a laid-out RecyclerView, removing the first of three actions and tapping the next row should report 0, and a holder without a position should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows WarmUpDetail actions, each as a thumbnail and a title, in a RecyclerView fed by the list
- * given to the constructor. Binding casts the element to WarmUpDetail, loads its thumbnail through
- * ImageLoader and sets a row click listener. That listener passes the bound position and view to
- * the single ChildItemClickListener, if one is set.
+ * given to the constructor or, later, to setData. Binding casts the element to WarmUpDetail and
+ * loads its thumbnail through ImageLoader. Each row gets one click listener when it is created; it
+ * passes the row's current position and view to the single ChildItemClickListener, if one is set.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
@@ -19,6 +20,7 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActionAdapter2 extends RecyclerView.Adapter<ActionAdapter2.ViewHolder> {
    /**
@@ -35,15 +37,9 @@
       this.data = data;
    }
 
-   private void dispatchChildClick(int position, View view) {
-      if (this.listener != null) {
-         this.listener.onChildItemClick(position, view);
-      }
-
-   }
-
    private void dispatchChildItemClick(int position, View view) {
-      if (this.listener != null) {
+      // A row that is being removed or awaits a full refresh has no position to report.
+      if (this.listener != null && position != RecyclerView.NO_POSITION) {
          this.listener.onChildItemClick(position, view);
       }
 
@@ -54,15 +50,6 @@
       WarmUpDetail item = (WarmUpDetail)this.data.get(position);
       ImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getActionThumbnail(), holder.imageView);
       holder.titleView.setText(item.getActionTitle());
-      // A view keeps only one OnClickListener, so the next call replaces this one and taps go
-      // through dispatchChildItemClick; both dispatchers invoke the same callback with the same
-      // arguments.
-      holder.itemView.setOnClickListener((v) -> {
-         this.dispatchChildClick(position, v);
-      });
-      holder.itemView.setOnClickListener((v) -> {
-         this.dispatchChildItemClick(position, v);
-      });
    }
 
    @Override
@@ -74,6 +61,49 @@
    @Override
    public int getItemCount() {
       return this.data == null ? 0 : this.data.size();
+   }
+
+   /**
+    * Replaces the shown actions and updates only the rows that differ. Rows are matched by title
+    * and redrawn when the thumbnail changed. Passing the list already held refreshes every row;
+    * elements altered in place and reused in another list are not detected as changed.
+    */
+   public void setData(List newData) {
+      if (newData == this.data) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      List oldData = this.data;
+      int oldSize = this.getItemCount();
+      int newSize = newData == null ? 0 : newData.size();
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldSize;
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newSize;
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WarmUpDetail oldItem = (WarmUpDetail)oldData.get(oldPosition);
+            WarmUpDetail newItem = (WarmUpDetail)newData.get(newPosition);
+            return Objects.equals(oldItem.getActionTitle(), newItem.getActionTitle());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WarmUpDetail oldItem = (WarmUpDetail)oldData.get(oldPosition);
+            WarmUpDetail newItem = (WarmUpDetail)newData.get(newPosition);
+            return Objects.equals(oldItem.getActionThumbnail(), newItem.getActionThumbnail());
+         }
+      });
+      this.data = newData;
+      result.dispatchUpdatesTo(this);
    }
 
    public void setItemClickListener(ChildItemClickListener childItemClickListener) {
@@ -95,6 +125,10 @@
          super(itemView);
          this.imageView = (ImageView)itemView.findViewById(R.id.riv_pic);
          this.titleView = (AppCompatTextView)itemView.findViewById(R.id.tv_title);
+         // Ask for the position on each tap: rows can move without being bound again.
+         itemView.setOnClickListener((v) -> {
+            ActionAdapter2.this.dispatchChildItemClick(this.getAdapterPosition(), v);
+         });
       }
    }
 
